The load-more footer binding hands out the root layout and the Lottie view and nothing more, and it starts no animation. Every screen that shows a "loading more" footer has to work out on its own how to show the root, start the animation, stop it again and hide the footer, and nothing keeps those two views in step. The footer should switch between "loading" and "not loading" through one call. Repeated calls should not restart the animation, a hidden footer should take no space, and callers should be able to ask which state it is in.

Today the binding is a plain holder. `bind` looks up the child under `pb_bottom` and casts the root to a `RelativeLayout`. The field comment says outright that the binding starts no animation. Apart from `inflate` and `bind`, the public surface is the two views themselves. So each caller that shows or hides the footer has to set the root's visibility and call the Lottie view's play and cancel methods by hand, in the right order. Nothing stops a caller from hiding the root while the animation keeps running, or from showing it with a frozen animation.

The footer has one job: signal that more items are being fetched. Its whole behaviour comes down to two states. That is why I want the binding to own the switch between them, as a `setLoading(boolean)` method with a matching `isLoading()`. Callers keep the `loadingAnimation` field and `getRoot()` exactly as they are, so code that drives the views directly still compiles and behaves the same.

When loading, the method makes the root and the animation view `VISIBLE`. It then calls `playAnimation()` only if `isAnimating()` reports false. The guard matters because adapters tend to call such a method on every bind. An unconditional `playAnimation()` would probably jump the animation back to its first frame each time, which looks like stutter.

When not loading, it calls `cancelAnimation()`, rewinds with `setProgress(0f)` and sets the root to `GONE`. I choose `GONE` over `INVISIBLE` because a finished list should not keep an empty band at the bottom. The rewind means the next time the footer appears it starts from the beginning rather than from wherever it was cancelled.

For `isLoading()` I keep a private `loading` field that records the last request, rather than deriving it from `isAnimating()`. A footer scrolled off screen or detached from its window is probably paused by the Lottie view itself. Asking the animation would then report "not loading" while the caller still means "loading". The recorded request does not flicker with attachment. For the same reason, `setLoading(true)` still checks `isAnimating()` before playing. If the view was paused on detach, a fresh call starts it again.

One choice is what `isLoading()` should return before anyone has called `setLoading`. The binding cannot know whether the layout autoplays the animation. I initialise the field in the constructor from `rootView.getVisibility() == View.VISIBLE`, so a footer that the layout leaves visible counts as loading. Reading the visibility changes nothing on screen: `bind` and `inflate` still return views in exactly the state the layout gives them, and no existing caller sees a difference. I also considered having `bind` force a known state by calling `setLoading` itself. I reject that, because it would hide or show the footer for every current caller of `bind` and `inflate`.

Two comments become false and need mending. The file header should mention the new switch. The field comment on `loadingAnimation` must no longer say the binding merely holds the view; it should say binding starts nothing and `setLoading` plays and stops the animation. I also extend the comment at the cast in `bind`: the new binding reads the root's visibility as its starting state and changes nothing there. The missing-view path, the exception text "Missing required view with ID: " and the `ClassCastException` on a wrong root type all stay as they are.

Two examples show the difference. Take a footer whose layout leaves the root visible. Right after `bind`, `isLoading()` gives true. If the list reaches its end and the caller calls `setLoading(false)`, the animation is cancelled, its progress becomes 0, the root becomes `GONE` and `isLoading()` gives false. Today the same caller has to call `cancelAnimation()` and set the root's visibility itself, and no method can report the state. Now suppose the caller calls `setLoading(true)` twice in a row while the footer is attached. The first call makes both views visible and starts playback. The second finds `isAnimating()` true and only re-asserts visibility, so playback continues where it is instead of starting over.

A test should pin down several things. After `setLoading(false)` the root is `GONE`, the animation is not running and its progress is 0. After `setLoading(true)` both views are `VISIBLE` and the animation is running. A second `setLoading(true)` leaves the current progress untouched. `isLoading()` follows the last call regardless of whether the view is attached. Before any call, it matches the root's visibility as inflated. A further check should inflate the layout with a parent and `attachToParent` true and confirm the root is added and nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds the load more layout, a RelativeLayout root with one required Lottie animation child.
  * inflate builds the view, attaches it only if asked, and passes it to bind. bind finds the child
- * under id pb_bottom, or throws a NullPointerException that names that id.
+ * under id pb_bottom, or throws a NullPointerException that names that id. setLoading shows the
+ * footer and keeps its animation running, or stops the animation and hides the footer, so callers
+ * no longer drive the root and the animation separately.
  */
 package com.welnotro.customer.databinding;
 
@@ -26,21 +28,57 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found under id pb_bottom; the binding only holds it and starts no animation.
+   * Found under id pb_bottom. Binding starts no animation; setLoading plays and stops it.
    */
   @NonNull
   public final LottieAnimationView loadingAnimation;
+
+  /**
+   * The state last asked for through setLoading. Before the first call it follows the root's
+   * visibility as the layout leaves it, so a shown footer counts as loading.
+   */
+  private boolean loading;
 
   private LoadMoreBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView loadingAnimation) {
     this.rootView = rootView;
     this.loadingAnimation = loadingAnimation;
+    this.loading = rootView.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the footer together with its animation. Loading makes the root and the
+   * animation visible and plays the animation unless it is already running, so a repeated call
+   * does not restart it from the first frame. Not loading cancels the animation, rewinds it to the
+   * first frame and hides the root with GONE, so the footer takes no space in the list.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setProgress(0f);
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports the state last asked for through setLoading, or, before any call, whether the root
+   * was visible when bound.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -73,7 +111,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout, or this cast throws ClassCastException. The binding
+      // reads the root's visibility as its starting loading state and changes nothing here.
       return new LoadMoreBinding((RelativeLayout) rootView, loadingAnimation);
     }
     String missingId = rootView.getResources().getResourceName(id);
